When a column is dragged in the chart builder list, the move is sent to the runtime engine as soon as the drag crosses the first row that accepts it, while the finger is still down. The user therefore cannot carry a column past a neighbour to a farther row, and cannot change their mind by bringing it back. The column should move once, when the drag ends, to the row it was last held over. It should stay put if it is returned to its own place or held over a row that refuses it. The row about to take the drop should be visibly marked. Filter list behaviour stays as it is.

The trouble sits in `onMove`. In mode 0 it asks `canDrop` about the dragged and target positions and, on a yes, raises `adapter.moving` and goes straight into the engine call. `ItemTouchHelper` calls `onMove` repeatedly during a drag, each time the row has travelled far enough over another one. The first acceptable row on the path is therefore treated as the final destination, although the user has not let go.

The comment beside `adapter.moving` says that `canDrop` and `canRemove` refuse from that point on. So after the first accepted row, later calls to `onMove` in the same drag return false, at least until something lowers the flag. That is probably done when the adapter takes fresh rows, which still has to be checked. Either way, the first engine move happens too early, and it brings an undo refresh and a republished result with it.

Take a column at position 2 that the user wants at position 5, with every row between accepting it. Today `onMove` arrives with target position 3, `canDrop` says yes, and the engine moves the column there. While `moving` stays raised, targets 4 and 5 are refused. With the new code the same three calls only set `dropPosition` to 3, then 4, then 5. When the drag ends, `clearView` reads 5 and the engine is called once.

The second example is a change of mind. The user drags the row at position 2 over position 3 and brings it back before lifting the finger. Today the column has already moved by the time it comes back. In the new version the row is 100 pixels high, say, and returns to 40 pixels from its own slot. The default move threshold is 0.5, so anything below 50 pixels counts as being back home, `dropPosition` becomes `NO_POSITION`, and nothing reaches the engine.

`clearView` is the natural place to carry out the move, because `ItemTouchHelper` calls it once the interaction with a row is over and its settling animation has finished. I considered `onSelectedChanged`, which fires right at release, but it receives a null holder at that moment. `clearView` hands over the holder that was dragged. The price is that the move follows the short slide back instead of coming at the instant of release, and I accept that.

I also considered lowering `adapter.moving` after each engine call, so that one drag could move the column step by step. That would send one engine move for every row crossed, and probably leave as many undo steps for a single gesture. It would also keep refreshing the list under the finger. One gesture should be one change, so the drag itself has to be free of side effects.

`onMove` now returns false in mode 0 as well. `ItemTouchHelper` reads true as a statement that the row has taken the target's adapter position, and then calls `onMoved`, which may scroll the list to suit. Nothing has changed place at that stage, so true would be wrong. A false result does not end the drag, and `onMove` keeps being called for further rows.

A refused row has to cancel an earlier accepted one. If the finger passes position 3, which accepts, and stops over position 4, which does not, landing on 3 would be a surprise. So every call to `onMove` overwrites `dropPosition`, either with the target or with `NO_POSITION`. The user can still go back over position 3 and have it accepted again.

Coming back home needs separate handling, because `ItemTouchHelper` does not call `onMove` while the row is within the threshold of its own slot. Without more code the last target would survive there. I handle this in `onChildDrawOver`, which receives the current `dY` for each frame, and compare that against the row height times `getMoveThreshold`, the same limit that silences `onMove`. The check applies only while `isCurrentlyActive` is true. Otherwise the slide back after release, during which `dY` shrinks to zero, would wipe out a valid drop. One small gap remains: if the finger returns and lifts before another frame is drawn, the old target still stands.

Because rows no longer react during the drag, the user needs to see where the column will go. The same drawing method therefore lays a translucent grey rectangle over the row at `dropPosition`. I tint the whole row instead of drawing an insertion line, because whether a column ends up before or after its target may depend on the direction and on the section. The tint says only which row takes the drop. No extra invalidation is needed, since `ItemTouchHelper` redraws the list on every touch move of an active drag.

The state must belong to one particular drag. A released row can still be settling when another drag starts, and its `clearView` must not use the other row's target. So I keep `draggedHolder` next to the positions, and both `clearView` and the tint ignore any other holder. If a second drag has already overwritten the fields, the first drop is lost, which is better than moving the wrong column.

A holder can also be recycled and bound to a different row if the list scrolls or refreshes before the drag is cleaned up. For that reason I record `draggedPosition` in `onMove` and require the holder to report the same position in `clearView`. `canDrop` is asked again there too, since the rows may have changed since the target was accepted. If either check fails, the column stays where it is. A drag that scrolls the dragged row itself off screen is probably still cut short, and I leave that limit alone.

Mode 1 keeps its result. `onMove` returns false there as before, and because it never records a holder, neither the tint nor the drop handling does anything for filter rows. Both `RecyclerSetup.kt` and `ExplorerPresenter.kt` build the callback as `ColumnTouchHelperCallback(adapter)`, and the constructors do not change. The file's opening comment does need correcting, because it says that the column is moved as part of dragging onto another row.

Tests should pin down the sequence of calls. Several accepted `onMove` calls followed by `clearView` should give exactly one engine move, to the last target, and none before `clearView`. An accepted row followed by a refused one should give no move, and neither should an active `onChildDrawOver` with a small `dY`. An inactive one with `dY` at zero should leave the drop intact. I would also cover `clearView` with a different holder, and with the same holder reporting a changed position, both of which must leave the engine alone.

@@ -1,19 +1,23 @@
 /*
  * Supplies drag and swipe rules for two lists, fixed by the constructor used: mode 0 for
- * ChartBuilderAdapter and mode 1 for FilterListAdapter. In mode 0, a drag onto another row is
- * checked with canDrop. The column is then moved in the runtime engine, undo/redo is refreshed and
- * the last step result is published again. A swipe removes the column if canRemove allows it. In
- * mode 1, onMove returns false, and a swipe hands the filter item to the adapter's action
+ * ChartBuilderAdapter and mode 1 for FilterListAdapter. In mode 0, each row a drag passes over is
+ * checked with canDrop, and the latest row is remembered and tinted if it accepts. When the drag
+ * ends, the column is moved there in the runtime engine, undo/redo is refreshed and the last step
+ * result is published again. A swipe removes the column if canRemove allows it. In
+ * mode 1, a drag has no effect, and a swipe hands the filter item to the adapter's action
  * listener. Neither mode edits the adapter's rows or notifies the adapter.
  */
 package explorer.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.collection.ui.CollectionUtils
 import app.explorer.filter.FilterItemRow
 import app.explorer.filter.FilterListAdapter
 import app.explorer.filter.HeaderViewHolder
+import kotlin.math.abs
 
 /**
  * Only the two public constructors set mode, so each later cast of adapter matches its mode.
@@ -23,6 +27,14 @@
 	constructor(adapter: ChartBuilderAdapter) : this(0, adapter)
 
 	constructor(adapter: FilterListAdapter) : this(1, adapter)
+
+	// The row being dragged in mode 0, its position, and the position that will take the drop.
+	private var draggedHolder: RecyclerView.ViewHolder? = null
+	private var draggedPosition = RecyclerView.NO_POSITION
+	private var dropPosition = RecyclerView.NO_POSITION
+
+	// Translucent grey, laid over the row that will take the drop.
+	private val dropPaint = Paint().apply { color = 0x40808080 }
 
 	// Rows may always be dragged up and down; swiping left or right removes them only where allowed.
 	override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -52,14 +64,35 @@
 		}
 	}
 
+	// Only notes where the column would land. No row changes place before the drag ends, so
+	// ItemTouchHelper is never told that a move took place.
 	override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-		return when (this.mode) {
+		if (this.mode == 0) {
+			val adapter = this.adapter as ChartBuilderAdapter
+			val targetPosition = target.bindingAdapterPosition
+			this.draggedHolder = viewHolder
+			this.draggedPosition = viewHolder.bindingAdapterPosition
+			// A row that refuses the drop also cancels the row accepted before it.
+			this.dropPosition = if (adapter.canDrop(this.draggedPosition, targetPosition)) { targetPosition } else { RecyclerView.NO_POSITION }
+		}
+		return false
+	}
+
+	// The drag is over and the row has settled, so the remembered drop is carried out here.
+	override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+		super.clearView(recyclerView, viewHolder)
+		when (this.mode) {
 			0 -> {
-				val draggedPosition = viewHolder.bindingAdapterPosition
-				val targetPosition = target.bindingAdapterPosition
-				val adapter = this.adapter as ChartBuilderAdapter
-				if (adapter.canDrop(draggedPosition, targetPosition)) {
-					if (adapter.canDrop(draggedPosition, targetPosition)) {
+				if (viewHolder === this.draggedHolder) {
+					val draggedPosition = this.draggedPosition
+					val targetPosition = this.dropPosition
+					val adapter = this.adapter as ChartBuilderAdapter
+					this.draggedHolder = null
+					this.draggedPosition = RecyclerView.NO_POSITION
+					this.dropPosition = RecyclerView.NO_POSITION
+					// A holder that now shows another row no longer stands for the dragged column.
+					val sameRow = viewHolder.bindingAdapterPosition == draggedPosition
+					if (sameRow && targetPosition != RecyclerView.NO_POSITION && adapter.canDrop(draggedPosition, targetPosition)) {
 						// Raised before the engine call. From here on, canDrop and canRemove
 						// refuse.
 						adapter.moving = true
@@ -88,14 +121,26 @@
 						}
 						controller.explorerSummary.updateAttribute("Modified Data", "Yes")
 					}
-					// True tells ItemTouchHelper the move was accepted; a false canDrop rejects
-					// it.
-					true
-				} else {
-					false
 				}
 			}
-			else -> false
+			// Filter rows never remember a drop.
+			else -> {}
+		}
+	}
+
+	override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+		super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+		if (viewHolder === this.draggedHolder) {
+			// onMove is not called this close to the row's own place, so a row brought back gives
+			// up its drop here. The slide back after release is not active and keeps it.
+			if (isCurrentlyActive && abs(dY) < viewHolder.itemView.height * getMoveThreshold(viewHolder)) {
+				this.dropPosition = RecyclerView.NO_POSITION
+			}
+			if (this.dropPosition != RecyclerView.NO_POSITION) {
+				recyclerView.findViewHolderForAdapterPosition(this.dropPosition)?.itemView?.let { row ->
+					c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), this.dropPaint)
+				}
+			}
 		}
 	}
 
